Highlight state on a shape drawing attribute can only be changed and queried one index at a time. A caller cannot ask whether anything is highlighted at all, although the object already tracks that. It cannot list which indices are highlighted. It cannot clear every highlight without already knowing each index. Highlighting or un-highlighting a batch of shapes means one synchronized call per index.

The attribute should support bulk highlight operations: answer whether any index is highlighted, report the highlighted indices in a stable order, and add, remove or clear many indices in one call. Single-index behaviour must stay as it is.

Today the highlight state of a `ShapeDrawingAttribute` lives in two transient fields. `highlightedIndices` is a raw `HashSet` that is created lazily, and `highlighted` is a boolean flag. `addHighlightedIndex(Integer)` sets the flag and adds to the set. `clearHighlightedIndex(Integer)` removes one element and drops the flag once the set is empty. The two `isHighlighted` overloads answer only the question "is this particular index highlighted". Nothing returns the flag, so the class maintains `highlighted` with care but no caller can read it.

The gap shows in how the object is used. The glyph drawing code asks `isHighlighted(point.getIndex())` per shape. The highlight controller calls `addHighlightedIndex` and `clearHighlightedIndex` once per key and then resets the center point graphic on its own. To clear every highlight, a caller has to remember which indices it added and remove them one by one. If it loses track, the only fallback is to throw the attribute away. A caller also has no way to learn what is highlighted, for example to report a selection or to restore it after the map is redrawn.

I want five small capabilities, all on the existing synchronized highlight methods. The first is a no-argument `isHighlighted()` that returns the flag. The second is `getHighlightedIndices()`, which returns the highlighted indices as a sorted `int[]` copy. The third is `addHighlightedIndices(Collection)` for bulk highlighting. The fourth is `clearHighlightedIndices(Collection)` for bulk removal. The fifth is `clearAllHighlightedIndices()`, which empties everything. They share the same monitor as the single-index methods, so a bulk change is atomic with respect to a concurrent `isHighlighted(int)` from a painting thread. A loop of single calls does not give that.

Alternatives I considered: I could expose the `HashSet` itself through a getter. That hands out mutable internal state, which callers could change outside the lock, and it could bypass the flag bookkeeping. A `Set` copy would be safer. Still, indices are integers, and a sorted `int[]` gives callers something deterministic to iterate, compare and print. `HashSet` iteration order is not something anyone should rely on. For the bulk methods I take a `java.util.Collection` rather than an `int[]`. The set stores `Integer` objects, because `isHighlighted(int)` boxes before the lookup. A collection of `Integer` maps straight onto `add` and `removeAll` without boxing each element.

The overload `isHighlighted()` sits beside `isHighlighted(int)` and `isHighlighted(Integer)`. Neither existing call can become ambiguous, because the arity differs. Calls such as `sda.isHighlighted(poly.getIndex())` resolve exactly as before. The existing names and signatures stay untouched. The new methods only add to the class.

The flag needs to stay consistent. `addHighlightedIndices` returns early on a null or empty collection and leaves both fields as they are. It adds only elements that are `Integer` instances and skips anything else, so the set keeps holding only what the lookup in `isHighlighted(Integer)` can match. It sets `highlighted` to true only if the set ends up non-empty. That matters in one case: a collection made up entirely of non-`Integer` objects would otherwise raise the flag with an empty set. `clearHighlightedIndices` mirrors `clearHighlightedIndex`. It does nothing when the set was never created, and afterwards it clears the flag if the set has become empty, using the same `size() < 1` test as the single-index method. `clearAllHighlightedIndices` empties the set if it exists and sets the flag to false either way.

I deliberately leave `centerPointGraphic` alone in `clearAllHighlightedIndices`. The controller already resets it with `setCenterPointGraphic(CENTER_POINT_GRAPHIC_NONE)` when a highlight is removed. The graphic is a drawing choice that is separate from which indices are highlighted. Coupling the two here would surprise a caller that clears the highlights in order to rebuild them with the same graphic. The javadoc of the new method says the graphic is left as it is.

For `getHighlightedIndices`, a null set yields an empty array rather than null, so callers can loop without a check. A null element is possible today, since `addHighlightedIndex(null)` goes straight into the `HashSet`. The method skips it instead of throwing on unboxing. It counts the non-null elements as it fills the array and trims the array with `Arrays.copyOf` when a null was skipped. `Arrays.sort` then puts the result in ascending order. The array is freshly allocated on each call, so changing it cannot touch the attribute's state.

Here is a concrete example. A caller runs `addHighlightedIndex(7)` and then `addHighlightedIndex(3)`. Today `isHighlighted(3)` and `isHighlighted(7)` are true, `isHighlighted(5)` is false, and there is no way to ask for the whole picture. With the new methods, `isHighlighted()` returns true and `getHighlightedIndices()` returns {3, 7} regardless of hash order. After `clearAllHighlightedIndices()`, `isHighlighted()` is false, `getHighlightedIndices()` is an empty array, and `isHighlighted(3)` is false. Before, reaching the same state took two calls and required knowing both indices.

A second example is a partial bulk removal. Start from {3, 7, 9} and call `clearHighlightedIndices` with a collection holding 3 and 9. The set becomes {7}, and because its size is still 1 the flag stays true. A further bulk removal of {7} leaves the set empty and drops the flag. That is the same end state `clearHighlightedIndex(7)` would have produced.

The new code needs `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator` imports next to the existing `HashSet` import. The class comment currently says only that all highlight state is transient. I extend it to say the state can now be changed and queried in bulk. The transient part stays true, since I add no new fields and touch neither `drawingRGB` nor `brushSize`. The serialized and ASCII-serialized form does not change. The reflective `getFieldObject` and `setFieldObject` see the same field list as before.

I keep the file's style: raw collection types as with `new HashSet()`, two-space indentation on the highlight method signatures with tab-indented bodies, and javadoc blocks like the one on `clearHighlightedIndex`. I leave out the try/catch-and-rethrow wrappers around plain statements. They add nothing, and the new methods have no operation that could raise `IllegalArgumentException`.

A test should pin down several things. `isHighlighted()` is false on a fresh attribute, becomes true after a single or bulk add, and is false again after the last index is removed by either route. `getHighlightedIndices()` is sorted and is a copy; mutating the result does not change `isHighlighted(int)`. A bulk add of an empty collection, or of only non-`Integer` objects, leaves `isHighlighted()` false. `clearAllHighlightedIndices()` on an attribute that never had a highlight is harmless. `clearAllHighlightedIndices()` leaves `getCenterPointGraphic()` unchanged. Finally, `isHighlighted(int)` keeps answering exactly as before for indices added through the bulk method.

@@ -4,10 +4,15 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * drawingRGB holds the color that is kept; the Color object and all highlight state are transient.
+ * Highlight state is a set of shape indices; it can be changed one index at a time or in bulk,
+ * and queried per index or as a whole.
  */
 public class ShapeDrawingAttribute
 	implements AiShapeConst, AsciiSerializable, Serializable
@@ -80,6 +85,17 @@
 	}
 	
 
+  /**
+   * Returns true when at least one index is highlighted.
+   * 
+   * @return
+   */
+  public synchronized boolean isHighlighted()
+  {
+		return highlighted;
+  }
+	
+
   public synchronized boolean isHighlighted(Integer index) 
   {
 	  try
@@ -92,6 +108,33 @@
 			throw ex;
 		}
 		return highlightedIndices.contains(index);
+  }
+	
+	
+	
+  /**
+   * Returns the highlighted indices in ascending order. The array is a copy;
+   * changing it does not change the highlight state. An empty array is
+   * returned when nothing is highlighted.
+   * 
+   * @return
+   */
+  public synchronized int[] getHighlightedIndices()
+  {
+		if (highlightedIndices == null)
+			return new int[0];
+		int[] indices = new int[highlightedIndices.size()];
+		int count = 0;
+		for (Iterator it = highlightedIndices.iterator(); it.hasNext(); )
+		{
+			Object index = it.next();
+			if (index != null)
+				indices[count++] = ((Integer) index).intValue();
+		}
+		if (count < indices.length)
+			indices = Arrays.copyOf(indices, count);
+		Arrays.sort(indices);
+		return indices;
   }
 	
 	
@@ -109,6 +152,31 @@
 			throw ex;
 		}
     highlightedIndices.add(index);
+  }
+
+  
+	
+  /**
+   * Adds every Integer in the collection to the highlighted indices. Elements
+   * that are not Integer are skipped. The highlighted flag is set only when
+   * at least one index is highlighted afterwards.
+   * 
+   * @param indices
+   */
+  public synchronized void addHighlightedIndices(Collection indices)
+  {
+		if (indices == null || indices.isEmpty())
+			return;
+		if (highlightedIndices == null)
+			highlightedIndices = new HashSet();
+		for (Iterator it = indices.iterator(); it.hasNext(); )
+		{
+			Object index = it.next();
+			if (index instanceof Integer)
+				highlightedIndices.add(index);
+		}
+		if (highlightedIndices.size() > 0)
+			highlighted = true;
   }
 
   
@@ -142,6 +210,36 @@
 		{
 			throw ex;
 		}
+  }
+
+  
+  
+  /**
+   * Removes every index in the collection from the highlighted indices. When
+   * no highlighted index remains, the highlighted flag is cleared.
+   * 
+   * @param indices
+   */
+  public synchronized void clearHighlightedIndices(Collection indices)
+  {
+		if (highlightedIndices == null || indices == null)
+			return;
+		highlightedIndices.removeAll(indices);
+		if (highlightedIndices.size() < 1)
+			highlighted = false;
+  }
+
+  
+  
+  /**
+   * Removes all highlighted indices and clears the highlighted flag. The
+   * center point graphic is left as it is.
+   */
+  public synchronized void clearAllHighlightedIndices()
+  {
+		if (highlightedIndices != null)
+			highlightedIndices.clear();
+		highlighted = false;
   }
 
 
